The sliding layout can only slide out to the right and back in from the right, because the default animations are fixed to horizontal movement along the view's own width. A panel docked to the left, top or bottom edge cannot use it without hand-building both TranslateAnimations. I want a way to choose the side the view slides toward: right, left, top or bottom, with right staying the default. Any show or hide animation a caller has already supplied must survive a change of direction. Existing code that never picks a side must behave exactly as it does now.

Right now initAnim builds two TranslateAnimation objects with hard-coded values. The hide animation moves X from 0 to 1f of the view's own width and leaves Y at 0, and the show animation is its exact reverse. Both run for 200 ms. setVisibility then starts mShowAnim when the new value is VISIBLE and mHideAnim otherwise. The only other option a caller has is setHideAnim and setShowAnim, which replace an animation wholesale. The class can therefore only express one edge, the right one, even though the rest of its behaviour does not depend on which side the view is docked to.

The fix belongs where the animations are built. Instead of the literal 1f on the X axis, initAnim should work out a hidden position from a stored direction. For right it is (1f, 0), for left (-1f, 0), for top (0, -1f) and for bottom (0, 1f), all RELATIVE_TO_SELF. The visible position is always (0, 0), so hide runs from (0, 0) to the hidden point and show runs from the hidden point back to (0, 0). RELATIVE_TO_SELF on the Y axis uses the view's own height, which is the natural counterpart of the existing width-based slide.

I want a small set of public int constants, SLIDE_RIGHT, SLIDE_LEFT, SLIDE_TOP and SLIDE_BOTTOM, plus setSlideDirection and getSlideDirection. Gravity constants would be tempting, but they carry combinable bits and extra meanings such as START and CENTER that make no sense here. Four plain values are easier to validate. setSlideDirection rejects anything outside SLIDE_RIGHT..SLIDE_BOTTOM with an IllegalArgumentException rather than quietly falling back. It returns early when the direction is unchanged, and otherwise stores it and calls initAnim again. mSlideDirection is initialised to SLIDE_RIGHT in its declaration. Field initialisers run right after super returns and before initAnim in the three-argument constructor, so every construction path still starts with the right-hand slide.

The awkward part is setHideAnim and setShowAnim. If setSlideDirection blindly rebuilt both animations, a caller who first installs a custom fade and then changes direction would lose the fade without warning. So each setter now also records that its animation is caller-supplied, through mCustomHideAnim and mCustomShowAnim. initAnim only rebuilds an animation whose flag is still false. A view can therefore combine a custom show animation with a default hide animation that follows the chosen direction. Those flags never reset, so a caller who has replaced an animation does not get the built-in slide back for that side by changing direction. I also pull the 200 into DEFAULT_DURATION so the two builders cannot drift apart.

Here is what two directions give for a view 300 px wide and 120 px high. Today, and still with the default SLIDE_RIGHT, hiding translates the view from (0, 0) to (300, 0) and showing brings it back from (300, 0). After setSlideDirection(SLIDE_LEFT), hiding goes from (0, 0) to (-300, 0). After setSlideDirection(SLIDE_BOTTOM), hiding goes from (0, 0) to (0, 120) and showing starts at (0, 120). In every case the duration stays at 200 ms.

setVisibility itself does not change. It still returns early when the visibility is unchanged, and it still starts the animation before calling super.setVisibility, so the order of effects callers see is the same. Changing direction while an animation is running does not touch that running instance; startAnimation already holds a reference to it, and only the next show or hide picks up the new objects.

The class's header comment currently says the layout slides along its own width and that initAnim builds both animations. That stays roughly true but is now incomplete, so it needs to mention the selectable direction and that replaced animations are kept. The inline comments in initAnim describing "slides out to the right" must also be rewritten, because they would otherwise be false for the other three sides.

Nothing else in the program appears to call into this widget yet, so the added public surface cannot break existing callers. The constructors, setHideAnim, setShowAnim and setVisibility keep their signatures and their results for code that never calls setSlideDirection.

A test should pin down a few things. A freshly built view reports SLIDE_RIGHT. For each direction, the hide animation, initialised with a known width and height and sampled at its end time, yields the expected translation, and the show animation yields (0, 0) at its end. An out-of-range value such as 4 or -1 throws. A custom animation passed to setHideAnim is the same instance after setSlideDirection, while the show side is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that slides along its own width when shown or hidden. setVisibility plays
- * mShowAnim or mHideAnim and then applies the new visibility. Both animations default to 200 ms
- * TranslateAnimations built in initAnim, and callers may replace either one.
+ * A RelativeLayout that slides out to one side and back in when shown or hidden: by default to the
+ * right along its own width, or left, top or bottom as chosen with setSlideDirection.
+ * setVisibility plays mShowAnim or mHideAnim and then applies the new visibility. Both animations
+ * default to 200 ms TranslateAnimations built in initAnim, and callers may replace either one; a
+ * replaced animation is kept when the direction changes.
  */
 package io.heart.kit.uikits.widget;
 
@@ -18,8 +20,22 @@
  */
 
 public class TranslateRelativeLayout extends RelativeLayout {
+    /** Hides one own width to the right; the default. */
+    public static final int SLIDE_RIGHT = 0;
+    /** Hides one own width to the left. */
+    public static final int SLIDE_LEFT = 1;
+    /** Hides one own height upwards. */
+    public static final int SLIDE_TOP = 2;
+    /** Hides one own height downwards. */
+    public static final int SLIDE_BOTTOM = 3;
+
+    private static final long DEFAULT_DURATION = 200;
+
     private Animation mHideAnim;
     private Animation mShowAnim;
+    private int mSlideDirection = SLIDE_RIGHT;
+    private boolean mCustomHideAnim;
+    private boolean mCustomShowAnim;
 
     public TranslateRelativeLayout(Context context) {
         // The shorter constructors chain into the three-argument one, so initAnim runs on every
@@ -37,20 +53,42 @@
     }
 
     private void initAnim() {
-        // Hide moves X from 0 to 1f of the view's own width, so the view slides out to the right;
-        // Y stays at 0.
-        mHideAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        mHideAnim.setDuration(200);
+        // The hidden position lies one own width or height away on the side named by
+        // mSlideDirection; the visible position is always 0, 0.
+        float hiddenX = 0f;
+        float hiddenY = 0f;
+        switch (mSlideDirection) {
+            case SLIDE_LEFT:
+                hiddenX = -1f;
+                break;
+            case SLIDE_TOP:
+                hiddenY = -1f;
+                break;
+            case SLIDE_BOTTOM:
+                hiddenY = 1f;
+                break;
+            default:
+                hiddenX = 1f;
+                break;
+        }
 
-        // Show is the reverse, moving X from one own width back to 0.
-        mShowAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        mShowAnim.setDuration(200);
+        // Hide moves from 0, 0 to the hidden position. Animations set by callers are left alone.
+        if (!mCustomHideAnim) {
+            mHideAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, hiddenX,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, hiddenY);
+            mHideAnim.setDuration(DEFAULT_DURATION);
+        }
+
+        // Show is the reverse, moving from the hidden position back to 0, 0.
+        if (!mCustomShowAnim) {
+            mShowAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, hiddenX,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, hiddenY,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
+            mShowAnim.setDuration(DEFAULT_DURATION);
+        }
     }
 
     /**
@@ -58,10 +96,30 @@
      */
     public void setHideAnim(Animation animation) {
         mHideAnim = animation;
+        mCustomHideAnim = true;
     }
 
     public void setShowAnim(Animation animation) {
         mShowAnim = animation;
+        mCustomShowAnim = true;
+    }
+
+    /**
+     * Chooses the side the view slides out to and back in from: SLIDE_RIGHT (default),
+     * SLIDE_LEFT, SLIDE_TOP or SLIDE_BOTTOM. Only the default animations are rebuilt; ones passed
+     * to setHideAnim or setShowAnim are kept.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction < SLIDE_RIGHT || direction > SLIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (direction == mSlideDirection) return;
+        mSlideDirection = direction;
+        initAnim();
+    }
+
+    public int getSlideDirection() {
+        return mSlideDirection;
     }
 
     @Override
